A Quad3d is always built as a 1 by 1 square centred on its origin. A caller who wants a 4 by 2 panel, a floor tile or a billboard has to build the square and then move all four corners one at a time. They must also work out the centred coordinates and keep the corner order right. Users should be able to give a width and height when creating a quad, and to resize an existing one later as a centred rectangle. A zero, negative or unusable size should be rejected with a clear error. Creating a quad from just a position must keep producing the same unit square.

The constructor takes only a position. It passes it to the superclass and then calls addCorners(1f, 1f, 1f), buildFace, cleanUp and prepForDisplay(false). addCorners already takes a width and a height. It halves them and lays down four corners in the z=0 plane: index 0 at (-w/2, -h/2), 1 at (w/2, -h/2), 2 at (w/2, h/2) and 3 at (-w/2, h/2). So the geometry code already handles any rectangle. The only gap is that nothing outside the class can reach those parameters, because the constant 1f is wired into the constructor.

The only way to get another size today is to call setVertex1 through setVertex4 and supply all twelve coordinates by hand. A 4 by 2 quad means writing (-2, -1, 0), (2, -1, 0), (2, 1, 0) and (-2, 1, 0) and keeping them in the same anticlockwise order that addCorners uses. If the order is wrong, the single face built as Quad(3, 2, 1, 0) becomes self-intersecting. That is error-prone for what should be a one-argument change.

I plan a second public constructor that takes x, y, z, width and height and does everything the current constructor does, but passes the requested size to addCorners. The existing three-argument constructor then delegates with this(x, y, z, 1.0, 1.0). The default path still runs the same steps with the same 1f values, so Quad3d(0, 0, z) keeps producing corners at ±0.5. Adding an overload with two extra doubles cannot make the existing three-argument call ambiguous.

I am adding a constructor rather than only a resize method. A resize-only design would still build a unit square first and then overwrite it, and the constructor is where the vertices are first laid down. I still want a resize method, setSize(width, height), for quads that already exist. Callers can keep one object and rescale it, and it is the natural counterpart to the four setVertex methods.

setSize replaces the four entries of vertices with new Vertex objects, in the same order and at the same centred positions that addCorners produces. It follows the same pattern as setVertex1 to setVertex4. They also assign vertices[i] directly and rely on the face keeping its indices. I do not call addVertex again after construction, because the setters avoid it and it is probably meant only for the build phase. The setters do not re-run cleanUp or prepForDisplay either, so setSize does not. If those need a refresh after vertices change, the setters probably have the same need, and that is a separate question that still has to be checked.

Validation goes in one private static helper, checkSize, used by both the constructor and setSize. I check the float values that actually reach the vertices, not the doubles. A width of 1e-50 is positive as a double but rounds to 0f, and 1e300 is finite as a double but becomes float infinity. Both would give a degenerate or unusable quad. The condition !(w > 0) also rejects NaN, because every comparison with NaN is false. Float.isInfinite catches the overflow case. The exception is IllegalArgumentException, with a message that gives both values as passed. Existing callers never reach this path with bad input, because the default size of 1 always passes.

In the constructor, the check has to come after super(x, y, z), since Java requires the superclass call first. It runs before any vertex or face is created. A bad size therefore fails before any geometry is built, although the superclass constructor will already have run. That seems acceptable for a constructor that throws.

The depth parameter d of addCorners is ignored, since the quad is flat. I keep passing 1f for it so nothing in that method changes. I extend its comment to say that the constructors pass the requested width and height and that d is unused. That states the actual contract for whoever next reads it.

Textures are unaffected. applyTextures maps the whole 0..1 range on both axes onto the single face whatever the corner positions are. A 4 by 2 quad therefore stretches the texture to a 2:1 aspect. That matches what happens today when the setters move the corners, and it is the least surprising outcome for a flat panel.

Two comments become false once the size can vary, so they change. The class javadoc only mentions position; it gains a sentence saying the shape is one unit square unless a width and height are given, and that it can be resized. The comment inside setVertex1 says index 0 starts at (-0.5, -0.5, 0). That holds only for the default size, so it will say (-width/2, -height/2, 0), which is (-0.5, -0.5, 0) at the default.

Some concrete values. Quad3d(0, 0, 0) today gives corners (-0.5, -0.5, 0), (0.5, -0.5, 0), (0.5, 0.5, 0) and (-0.5, 0.5, 0), and it gives exactly the same after the change. Quad3d(0, 0, 0, 4, 2) gives (-2, -1, 0), (2, -1, 0), (2, 1, 0) and (-2, 1, 0). Calling setSize(3, 3) on that quad then moves the corners to ±1.5 on both axes. setSize(0, 1) or a new Quad3d(0, 0, 0, -1, 1) throws instead of silently collapsing the face.

A test should pin the default quad's four corners at ±0.5 so the delegation is proven harmless. It should check the 4 by 2 corners and their order. It should check that setSize overwrites positions previously set through setVertex1. It should expect IllegalArgumentException for zero, negative, NaN, infinite and float-overflowing sizes, in both the constructor and setSize. The existing primitive test's construction of Quad3d(0, 0, z) should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Handles the construction of a flat rectangular shape at the position
- * specified by x, y and z.
+ * specified by x, y and z. The shape is one unit square unless a width and
+ * height are given, and it can be resized later with setSize.
  */
 public class Quad3d extends Object3d
 {
@@ -31,7 +32,8 @@
 
 	/**
 	 * Centres a w by h rectangle on the origin in the z=0 plane; 1 by 1 gives corners at ±0.5. The
-	 * order runs anticlockwise from the bottom-left seen from +z.
+	 * order runs anticlockwise from the bottom-left seen from +z. The constructors pass the requested
+	 * width and height; d is not used.
 	 */
 	final void addCorners(float w, float h, float d)
 	{
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 *Create a quad 3D object.
+	 *Create a quad 3D object one unit wide and one unit high.
 	 *
 	 *@param x - x origin
 	 *@param y - y origin
@@ -54,8 +56,25 @@
 	 */
 	public Quad3d(double x, double y, double z)
 	{
+		this(x, y, z, 1.0, 1.0);
+	}
+
+	/**
+	 *Create a quad 3D object of the given size, centred on its origin in
+	 *the object's z=0 plane.
+	 *
+	 *@param x - x origin
+	 *@param y - y origin
+	 *@param z - z origin
+	 *@param width - extent along the x axis, greater than zero
+	 *@param height - extent along the y axis, greater than zero
+	 *@throws IllegalArgumentException if width or height is not a positive number
+	 */
+	public Quad3d(double x, double y, double z, double width, double height)
+	{
 		super(x, y, z);
-		addCorners(1f, 1f, 1f);
+		checkSize(width, height);
+		addCorners((float)width, (float)height, 1f);
 		buildFace();
 		cleanUp();
 		prepForDisplay(false);
@@ -69,6 +88,22 @@
 	}
 
 	/**
+	 * Rejects sizes that would give a degenerate or unusable quad once
+	 * converted to the float co-ordinates the vertices hold.
+	 */
+	private static void checkSize(double width, double height)
+	{
+		float w = (float)width;
+		float h = (float)height;
+
+		if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h))
+		{
+			throw new IllegalArgumentException("Quad width and height must be positive and fit in a float: "
+				+ width + " x " + height);
+		}
+	}
+
+	/**
 	 * Provide <b>new co-ordinates</b> for <b>vertex one</b> of the quad-
 	 * rilateral within its current object space.
 	 *
@@ -78,8 +113,8 @@
 	 */
 	public final void setVertex1(double x, double y, double z)
 	{
-		// Replaces index 0, which starts at (-0.5, -0.5, 0). The face keeps its indices, so it
-		// follows the new position.
+		// Replaces index 0, which starts at (-width/2, -height/2, 0), so (-0.5, -0.5, 0) for the
+		// default size. The face keeps its indices, so it follows the new position.
 		vertices[0]=new Vertex((float)x, (float)y, (float)z);
 	}
 
@@ -121,4 +156,26 @@
 	{
 		vertices[3]=new Vertex((float)x, (float)y, (float)z);
 	}
+
+	/**
+	 * Resize the quadrilateral to a <b>width</b> by <b>height</b> rectangle
+	 * centred on the origin of its object space, discarding any corner
+	 * positions set through setVertex1 to setVertex4.
+	 *
+	 * @param width extent along the x axis, greater than zero
+	 * @param height extent along the y axis, greater than zero
+	 * @throws IllegalArgumentException if width or height is not a positive number
+	 */
+	public final void setSize(double width, double height)
+	{
+		checkSize(width, height);
+		float x = (float)(width/2);
+		float y = (float)(height/2);
+
+		// Same order as addCorners, so the face indices still describe the same corners.
+		vertices[0]=new Vertex(-x, -y, 0f);
+		vertices[1]=new Vertex(x, -y, 0f);
+		vertices[2]=new Vertex(x, y, 0f);
+		vertices[3]=new Vertex(-x, y, 0f);
+	}
 }
